On the password step, checking "asset password same as trade password" copies the trade entries into the hidden asset fields only at the moment the box is checked. If the user then corrects or retypes the trade password, the asset fields keep the old text. The box says both passwords are the same, but the asset value handed to the presenter can be an outdated copy. While the box is checked, the asset fields should always match the current trade entries, including at the moment Next is pressed. Unchecking should keep behaving as it does now.

Today the only place where the asset fields learn the trade values is `onEqualsCheckedChanged`. When the checkbox is checked, it hides `showAssetSet` and calls `etAssert.setText(etTrade.getText().toString())` and `etAssetRepeat.setText(etTradeRepeat.getText().toString())`. That is a one-time snapshot. Nothing links the fields afterwards, so any typing in `etTrade` or `etTradeRepeat` after the box is checked never reaches the asset fields. The user can't even see the difference, because the asset section is `GONE` while the box is checked.

The comment in `onNextButtonClick` states this limitation openly: when the box is checked, `etAssert` "holds the text copied from etTrade at the moment the box was checked". `presenter.save` then receives `etTrade.getText().toString()`, `etAssert.getText().toString()` and `setCheckbox.isChecked()`. Whether the presenter ignores the second argument when the third is true is decided elsewhere. It probably uses the flag, but the fragment should not rely on that. It currently hands over a value that contradicts the box the user ticked.

A concrete case. The user types "135790" into both trade fields and ticks the box, so both asset fields become "135790". They decide that is too weak and retype "a24680" into both trade fields. The validation chain passes: the trade fields are non-empty and equal, the asset checks are skipped because the box is checked, and the consecutive-digits check runs on "a24680". Today the call is `save("a24680", "135790", true)`. With the change it becomes `save("a24680", "a24680", true)`.

A second case shows the repeat field. The user types "abc123" into `etTrade` only and ticks the box before filling the repeat field. `etAssetRepeat` gets the empty string. The user then types "abc123" into `etTradeRepeat`. Today `etAssetRepeat` stays empty forever while the box is checked. With the change it follows the repeat field and ends up "abc123". This does not alter any toast, because the asset checks only run when the box is unchecked. It does mean that if the user later unchecks the box, the revealed asset section shows a consistent pair instead of a half-filled one.

The fix that fits the fragment is a mirror that runs only while the box is checked. I attach a `TextWatcher` to `etTrade` targeting `etAssert`, and another to `etTradeRepeat` targeting `etAssetRepeat`. In `afterTextChanged` each watcher checks `setCheckbox.isChecked()` and, if it is true, copies the new text across. The check is made on every change rather than by adding and removing watchers when the box toggles. That keeps a single source of truth: the checkbox state at the moment of the edit. It also keeps `onEqualsCheckedChanged` simple. That method must keep its `(CompoundButton, boolean)` signature, because a separate check-listener class in the package forwards to it directly.

The code itself suggests another option: drop the live mirror and copy the trade fields into the asset fields only inside `onNextButtonClick`, just before `save`. That alone would fix the value passed to the presenter. It would leave the asset fields stale for the whole time the box is checked, though, and the user sees that staleness as soon as they uncheck and the section reappears. The live mirror keeps the hidden fields truthful at all times.

I still add a final `mirrorTradeIntoAsset()` call in the success branch, guarded by `setCheckbox.isChecked()`, right before `presenter.save`. It does nothing when the watchers have done their job, because the copy skips fields that already match. It makes the contract of the save call explicit in the place a reader looks first, and it does not depend on how framework state restoration orders its callbacks.

To avoid repeating the copy logic three times, I factor it into `mirrorText(CharSequence source, EditText target)`. It converts the source to a string and calls `target.setText` only when the text differs. The watcher passes its `Editable`, and `mirrorTradeIntoAsset()` passes the two `getText()` values. `onEqualsCheckedChanged` now calls `mirrorTradeIntoAsset()` instead of its two inline `setText` lines. The behaviour on checking is the same as before, except that an already matching field is no longer reset, so its cursor is not moved.

The watcher class is a private inner, non-static class because it reads `setCheckbox` from the fragment. It holds only its target `EditText`. `beforeTextChanged` and `onTextChanged` stay empty. The watchers are registered in `bindListeners`, next to the existing checkbox and container listeners. `onCreateView` calls `bindListeners` only once, after `ButterKnife.bind`, so the watchers are never registered twice and the bound views are non-null when they fire. The imports for `android.text.Editable` and `android.text.TextWatcher` have to be added.

Edge cases. Setting text on `etAssert` or `etAssetRepeat` could in principle re-enter a watcher, but no watcher is attached to the asset fields, so no loop is possible. The equality guard in `mirrorText` would stop one anyway. Unchecking is deliberately left as it is: the section becomes visible again with the last mirrored text, and the watchers stop copying because `isChecked()` is now false. From then on the user can edit the asset fields independently, and trade edits no longer overwrite them. Checking again re-syncs immediately through `onEqualsCheckedChanged`.

State restoration probably sets `EditText` text and checkbox state through normal listeners after the view is recreated. If the checkbox is restored first, the watchers copy the trade text as it arrives. If the trade fields are restored first, the checkbox listener copies them when it fires. Any restored asset text was already equal to the trade text while the box was checked. In every order the result is consistent, and the pre-save sync covers anything unexpected.

Comments need adjusting. The file header says the checkbox listener "copies the trade entries into the asset fields", which stays true but is no longer the whole story. I extend it to say the asset fields follow the trade fields while the box is checked. The Javadoc on `onEqualsCheckedChanged` says unchecking "leaves the copied text in place". I reword it to explain the mirror and that the last mirrored text stays. The comment before `presenter.save` that mentions the copy "at the moment the box was checked" becomes false, so I rewrite it to say `etAssert` holds the current trade text.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. The listener helper classes still call `onEqualsCheckedChanged(buttonView, isChecked)` and `toggleEquals(v)` with unchanged signatures. The validation order, the toasts and their texts, the `showProgress`/`busy` handling and the `showNext`/`showSaveFailed` paths are all unchanged.

A test should cover three things. First, it checks the box, changes both trade fields, and asserts that `etAssert` and `etAssetRepeat` equal the new values. Second, it unchecks the box, changes the trade fields, and asserts that the asset fields keep their previous text. Third, with the box checked and valid trade input such as "a24680" in both fields, it presses Next and asserts that the presenter receives the same string as both its first and second argument together with `true`.

@@ -4,13 +4,17 @@
  * order, hands them to a PasswordPresenter and shows progress. The presenter answers through
  * showNext or showSaveFailed, and each of those hides progress and clears busy. The checkbox
  * listener hides or shows the asset section and copies the trade entries into the asset fields.
+ * While the checkbox stays checked, the asset fields keep following every change to the trade
+ * fields, so they always hold the current trade entries.
  */
 package hk.com.evdavan.stock.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +106,11 @@
             StockApplication.getInstance().getWidgetHelper().showToast(getContext(), getString(R.string.password_set_input_number_add_alpha));
         } else {
             // The third argument passes the checkbox state. When it is checked, etAssert holds the
-            // text copied from etTrade at the moment the box was checked.
+            // current text of etTrade: the mirror watchers keep it in step, and this last sync makes
+            // sure of it before the values are handed over.
+            if(setCheckbox.isChecked()) {
+                mirrorTradeIntoAsset();
+            }
             presenter.save(etTrade.getText().toString(), etAssert.getText().toString(), setCheckbox.isChecked());
             listener.showProgress();
             // Set while the save is in progress. showNext or showSaveFailed clears it again when the
@@ -165,17 +173,42 @@
         setCheckbox.setOnCheckedChangeListener(this::onEqualsCheckedChanged);
 
         equalsContainer.setOnClickListener(this::toggleEquals);
-    }
-
-    /**
-     * Reads the checkbox directly rather than isChecked, which holds the same value. Unchecking
-     * only shows the asset section again and leaves the copied text in place.
+
+        // While the checkbox is checked, every change to a trade field is copied into the matching
+        // asset field, so the hidden asset entries never fall behind the trade entries.
+        etTrade.addTextChangedListener(new AssetMirrorWatcher(etAssert));
+        etTradeRepeat.addTextChangedListener(new AssetMirrorWatcher(etAssetRepeat));
+    }
+
+    /**
+     * Reads the checkbox directly rather than isChecked, which holds the same value. Checking
+     * copies the current trade entries into the asset fields, and the mirror watchers keep them in
+     * step for as long as the box stays checked. Unchecking only shows the asset section again and
+     * leaves the last mirrored text in place.
      */
     final void onEqualsCheckedChanged(CompoundButton v, boolean isChecked) {
         showAssetSet.setVisibility(setCheckbox.isChecked() ? View.GONE : View.VISIBLE);
         if(setCheckbox.isChecked()) {
-            etAssert.setText(etTrade.getText().toString());
-            etAssetRepeat.setText(etTradeRepeat.getText().toString());
+            mirrorTradeIntoAsset();
+        }
+    }
+
+    /**
+     * Copies both trade entries into the matching asset fields.
+     */
+    private void mirrorTradeIntoAsset() {
+        mirrorText(etTrade.getText(), etAssert);
+        mirrorText(etTradeRepeat.getText(), etAssetRepeat);
+    }
+
+    /**
+     * Sets the target to the source text. A target that already holds the same text is left
+     * untouched, so its cursor and selection are kept.
+     */
+    private static void mirrorText(CharSequence source, EditText target) {
+        String text = source.toString();
+        if(!text.equals(target.getText().toString())) {
+            target.setText(text);
         }
     }
 
@@ -184,4 +217,33 @@
         // tapping the box.
         setCheckbox.setChecked(!setCheckbox.isChecked());
     }
+
+    /**
+     * Follows one trade field and, while the equals checkbox is checked, copies each change into
+     * the given asset field. With the box unchecked it does nothing, so the asset fields can then
+     * be edited on their own.
+     */
+    private class AssetMirrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        AssetMirrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(setCheckbox.isChecked()) {
+                mirrorText(s, target);
+            }
+        }
+    }
 }
